The password screen is tied to the email address it was opened with. If that address is mistyped, the user is told the account was not found and to sign up, with no way to correct the address there. If the address is missing, submitting a password does nothing and gives no explanation.

Let the user change the address on this screen: by tapping it, when no account is found for it, and when it is missing. A malformed entry must not be accepted, and a corrected address must survive rotation. This saves people from abandoning a login over a typo.

The address on this screen is settled in onCreate and the screen offers no way to change it. emailId comes from the "emailId" extra when the intent has extras, otherwise from UserUtils.getUserEmail(), and it is then put into tv_emailId as plain text. The field comment says the same: it is set once. Everything later depends on that single value being right, although the user is the only one who can judge whether it is.

Two situations show the gap. The first is a not-found reply, where the present branch hides the loader and shows an alert telling the user to sign up with a valid email address. If the account exists and the address merely has a wrong letter, that advice is misleading, and its OK button leads back to the same screen with the same wrong address.

The second is a missing address. The existing comment in onCreate admits that extras without "emailId" leave the field null and that the stored email is not consulted. In loginHandler, an empty email then hits the same early return as an empty password, before any loader appears. The user presses the button and nothing happens.

Take emailId as null and the password "abc". Under the present lines tv_emailId gets null as its text, and loginHandler sees TextUtils.isEmpty(email) as true and returns. Under the new lines the view reads "Tap to enter your email address", and loginHandler opens an editor with the message "Enter your email address to log in." before returning. No request is made in either case, but now the user knows what is needed and has somewhere to type it.

I considered only making the missing extra fall back to the stored email. That is a smaller step, but it does nothing for a mistyped address, and it would silently choose an account for an intent that carried something else. Two home page activities open this screen with a plain Intent for its class; whether they attach extras still has to be checked. I leave the order of sources as it is and let the user fill the gap, which covers both situations with one mechanism.

Another option is to swap the address text for an editable field in the layout. That makes every visitor face two inputs when most addresses are probably right, and it needs a layout change as well. A dialog opened on demand keeps the screen a password step. I use the platform AlertDialog with an EditText inside, because the existing DialogRepo.showCustomAlert call takes texts, a flag and a null, and nothing in that call suggests it can host an input.

All three ways in should share one method, showEmailEditor, with an optional message explaining why it opened. Tapping the address passes null, since the user already knows why. The missing-address and not-found paths each pass a sentence. The not-found alert therefore disappears in favour of the editor, and its wording changes to say that the address should be checked or a valid one used to sign up. That is a visible change, and it is the point of the work: the message and the remedy appear together.

Validation needs some care with AlertDialog, because a listener handed to setPositiveButton runs and then the dialog closes regardless. A malformed entry would be thrown away along with the window. So I pass null to the builder and attach my own click listener to the positive button after show(), which dismisses only when changeEmail returns true. For example, typing " reader " is trimmed to "reader", fails Patterns.EMAIL_ADDRESS, produces a toast, and leaves both the editor and the text in place. emailId is untouched until a well-formed address arrives.

I apply that check only to what is typed here. An address from the extra or from UserUtils goes on being used as it comes, so nobody who can log in today is stopped by a pattern that happens to be stricter than the server. Cancel leaves the address as it was.

Saving an address does not start a login by itself. It would be possible to resend the typed password at once after a not-found reply, but the same editor also opens from a tap, when there may be no password yet, and a login that starts on Save would surprise there. Keeping one rule for all three paths is easier to understand. The editor does not touch the password field, so continuing takes one more press.

Once the address can change, rotation matters. onCreate would read the intent again and bring the typo back. I therefore write emailId in onSaveInstanceState and let onCreate prefer that value when the key is present. An empty address is not written, so in that case the existing intent and stored-email logic still decides. The corrected address is deliberately not written to the stored user data from here; StaticHelper.updateLoginSuccess probably takes care of the account details after a confirmed login, and that is worth confirming.

The editor's own lifetime is the other edge. A not-found reply may arrive after the user has left, and showing a dialog from a finishing activity can throw, so showEmailEditor returns early when isFinishing() is true. If the activity is destroyed with the editor open, onDestroy dismisses it. A half-typed entry is lost on rotation, which I accept, because only a saved address counts as the user's choice. Opening the editor again dismisses an earlier one first, so a quick double tap does not stack two windows.

In loginHandler I split the combined condition. The empty password check goes first and stays silent, which keeps that outcome exactly as it is even when the address is empty too. Only then does an empty address open the editor. The email local is still copied from emailId at the start of the call, so each attempt works with the address in force when it began. The request also carries other stored values; whether the server relates any of them to the address is something I still have to check.

A test should pin down a few things. With extras that lack "emailId" and a password of "abc", the editor appears and no request goes out. Saving "reader" keeps the editor open and emailId unchanged, while saving a well-formed address with spaces around it stores the trimmed form and shows it in the view. Recreating the activity afterwards keeps that address over the one in the intent. A not-found reply hides the loader and opens the editor filled with the current address, and the same reply after finish() shows nothing.

@@ -5,15 +5,19 @@
  * parses the reply. A "success" code goes through StaticHelper.updateLoginSuccess; if that returns
  * 0, the password is saved, GCM is registered and HomePageActivity opens. Other outcomes show a
  * dialog. All UI work from the callback is posted through uiThread. The screen also lets the user
- * continue as a free user or dial support.
+ * continue as a free user, dial support, or correct the email address. A corrected address is used
+ * for the next login and survives a configuration change, but this class does not store it.
  */
 package com.lannovel.old;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,18 @@
 public class BGSLoginActivity  extends BaseActivity{
 
     /**
-     * Set once in onCreate. loginHandler silently does nothing when it is empty.
+     * Set in onCreate and replaced when the user corrects the address. When it is empty,
+     * loginHandler asks for an address instead of logging in.
      */
     String emailId;
+    /**
+     * Saved-state key for the address in use.
+     */
+    private static final String STATE_EMAIL = "bgs_email";
+    /**
+     * The address editor that was opened last, or null.
+     */
+    private AlertDialog emailEditor;
     /**
      * Called when the activity is first created.
      */
@@ -51,8 +64,13 @@
         Intent intent =getIntent();
 
         // If extras exist but lack "emailId", emailId becomes null and the stored email is not
-        // consulted.
-        if(intent!=null&&intent.getExtras()!=null)
+        // consulted. A saved address comes first, because the user may have corrected it since the
+        // intent was sent.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_EMAIL))
+        {
+            emailId=savedInstanceState.getString(STATE_EMAIL);
+        }
+        else if(intent!=null&&intent.getExtras()!=null)
         {
             emailId=intent.getExtras().getString("emailId");
         }
@@ -62,7 +80,15 @@
 
         TextViewCustom tv_emailId = (TextViewCustom) findViewById(R.id.txtBgsEmailId);
 
-        tv_emailId.setText(emailId);
+        // Underlined like a link, because tapping the address opens the editor.
+        tv_emailId.setPaintFlags(tv_emailId.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        tv_emailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmailEditor(null);
+            }
+        });
+        showEmailAddress();
 
         TextViewCustom txtCntFreeUsr = (TextViewCustom) findViewById(R.id.txtCntFreeUsr);
 
@@ -115,6 +141,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing address is left out, so onCreate falls back to the intent or the stored email.
+        if (!TextUtils.isEmpty(emailId))
+            outState.putString(STATE_EMAIL, emailId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An editor that is still open must not outlive the activity's window.
+        dismissEmailEditor();
+        super.onDestroy();
+    }
+
+    private void showEmailAddress() {
+        TextViewCustom tv_emailId = (TextViewCustom) findViewById(R.id.txtBgsEmailId);
+        tv_emailId.setText(TextUtils.isEmpty(emailId)
+                ? "Tap to enter your email address" : emailId);
+    }
+
+    /**
+     * Opens a dialog in which the user can replace the address used for the login. The message says
+     * why the dialog appears; it is null when the user asked for it by tapping the address.
+     */
+    private void showEmailEditor(String message) {
+        // A login reply can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        dismissEmailEditor();
+
+        final EditText edtEmail = new EditText(this);
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setText(emailId);
+        edtEmail.setSelection(edtEmail.getText().length());
+
+        emailEditor = new AlertDialog.Builder(this)
+                .setTitle("Email address")
+                .setMessage(message)
+                .setView(edtEmail)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        emailEditor.show();
+
+        // A listener given to the builder would close the dialog on every press. This one is set
+        // after show(), so a malformed address stays on screen to be corrected.
+        emailEditor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (changeEmail(edtEmail.getText().toString())) {
+                            dismissEmailEditor();
+                        }
+                    }
+                });
+    }
+
+    private void dismissEmailEditor() {
+        if (emailEditor != null) {
+            emailEditor.dismiss();
+            emailEditor = null;
+        }
+    }
+
+    /**
+     * Takes over the typed address if it is well formed. Returns false, after telling the user, if
+     * it is not.
+     */
+    private boolean changeEmail(String typed) {
+        String address = typed.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(BGSLoginActivity.this,
+                    "Please enter a valid email address.", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        emailId = address;
+        showEmailAddress();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving with Back also clears the BGS user flag, after the default handling finishes the
         // activity.
@@ -127,9 +236,14 @@
 
         final String email = emailId;
         final String password =passwordBgs;
-        // Returns before any loader appears, so the user gets no feedback on this path.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password))
+        // Returns before any loader appears, so an empty password gets no feedback here.
+        if (TextUtils.isEmpty(password))
             return;
+        // Without an address there is nothing to log in with, so the user is asked for one.
+        if (TextUtils.isEmpty(email)) {
+            showEmailEditor("Enter your email address to log in.");
+            return;
+        }
         // cityId is sent only when the stored city is non-zero, and mobile only when the stored
         // number is non-null.
         Bundle lb = new Bundle();
@@ -220,12 +334,10 @@
                                         @Override
                                         public void run() {
                                             hideLoader();
-                                            DialogRepo
-                                                    .showCustomAlert(
-                                                            BGSLoginActivity.this,
-                                                            "Lannovel",
-                                                            "Lannovel account not found.\nPlease sign up with valid email address.",
-                                                            "OK", false, null);
+                                            // The address may only be mistyped, so it can be
+                                            // corrected right here.
+                                            showEmailEditor(
+                                                    "Account not found.\nCheck the email address, or sign up with a valid one.");
 
                                         }
                                     });
